Two settings tests each cover several unrelated jobs in one launch. One takes the network, Bluetooth and built-in printer choices in turn, and the other takes the payment device, sync, update and logs tabs. The first failure hides everything after it, and later steps start from what earlier ones left behind. Each of these jobs should be a test of its own with only the setup it needs; the two old test names may go. No existing check may be lost. Also check that a refused payment device stays off, and that no update file exists before the download.

The test benefitPaySyncUpdateAndLogsTabs says in its own comment that it covers four tabs in one launch. It logs an error, allows package installs, opens Settings, raises the server's update version, and then goes through the payment device, sync, update and logs tabs. These tabs have nothing to do with each other. The only thing that joins them is the shared login, and that is a weak reason to share a result.

The cost shows when something breaks. If the wait for settings_benefitpay_choose_type_first times out, the method ends there, so the pending sale is never inserted, version 2.0.0 is never offered and the logged error is never cleared. The report then shows one failed test whose name lists four tabs. Somebody has to read the failing line to learn which tab is broken, and nothing tells them whether the other three still work.

The printer test has the same shape. printerTestPrintsOverTheNetworkAndListsBondedDevices starts a printer stand-in and prepares a Bluetooth adapter with one bonded device before Settings opens. It then prints over TCP, saves, switches to Bluetooth, saves again and finally picks the built-in type. The Bluetooth part needs no TCP printer, and the network part needs no bonded device, yet each carries the setup of the other.

There is also a subtle weakness in the order of the printer steps. Both saves wait for the same text, settings_printer_saved. By the time the Bluetooth device is saved, the message from the network save may still be on the screen, so the second wait can be satisfied by the first message. The comparison with PrinterConfigStore that follows still guards the stored result, but the wait itself proves little about the second save.

I therefore want one test per job. The printer test becomes three: the network print with its address checks and save, the bonded Bluetooth device, and the missing built-in printer. The four-tab test becomes four, one for each tab. Every step keeps its order within its job, and every assertion that exists today moves along with the step it belongs to.

I considered keeping the long tests and collecting their failures, so that a broken tab would not stop the next one. That does not suit this kind of test, because a failed step can leave a dialog open or the wrong tab showing, and the following failures would then be noise. A fresh launch for each job avoids that problem. It also follows the pattern already present here, where a test calls openSettings and then taps its tab.

The price is run time. Two logins become seven, since every new test calls openSettings itself. I accept this because the login is the same path that the other tests take, and a result that names the broken job is worth more than the time saved. I keep the steps within each tab together, so the number of launches grows with the jobs and not with the assertions.

Setup moves to where it is used. The Bluetooth permission, the enabled adapter and the device named Counter BT go into the Bluetooth test. That test opens no socket, so it needs no try and finally. The network test keeps PrinterStandIn and still closes it in finally, so a failed assertion there does not leave the printer's socket open. The built-in test needs no preparation beyond opening Settings.

The same holds for the four tabs. Logging "Printer offline" must happen before the launch in the logs test, as it does today. Allowing package installs belongs to the update test alone, and the server version is still raised to "2.0.0" only after openSettings has returned. The sync test needs nothing before the launch, because its pending sale is inserted once Settings is open, just as it is now.

While separating the payment device steps I see a gap. Today the test taps settings_benefitpay_enable_device without a payment type and waits only for the message. Suppose the app shows the message but stores the switch as on anyway. The present lines pass, because the later waitTrue wants isBenefitPayLocalEnabled to be true in any case. With an assertFalse on that preference straight after the message, the same faulty app fails at the refusal, which is where the fault lies.

The update steps have a similar gap. The download counts as done when updateApkFile for "2.0.0" exists, but nothing establishes that the file was absent beforehand. If a file for 2.0.0 were already there, the final waitTrue would hold at once, even with a button that does nothing. Asserting first that the file does not exist makes the later check evidence of this download. Each test probably gets its own app storage, so I expect that assertion to hold in a normal run.

One dependency needs care. In the present order the Bluetooth device is saved after an address and port have already been stored, while the new test saves it with no earlier save. The printer tab should accept that, because a Bluetooth printer has no use for an IP address. If it did not, the new test would expose a real fault that the current order hides. It also means that the saved message there can only come from the Bluetooth save.

The two old method names disappear, which matters only to something that selects tests by name, such as a filter in a build script. That is probably not the case, but it is worth a quick search. The screenshot names stay as they are: settings-benefitpay is still taken at the end of the payment device steps, and settings-logs is still taken when the logged error shows. No new import is needed either, as every call in the new tests is already made here.

To confirm the result, I would run the seven tests one at a time and then together, since a hidden dependency on order would show up as a difference between the two. I would also check that each moved assertion appears exactly once: the TCP job with its stored host and port, the Bluetooth type with its address, the not-found message, the stored payment type, the sent sale, the downloaded file and the emptied log. With those in place, a failure in one tab leaves the other results standing.

@@ -314,19 +314,11 @@
     }
 
     /**
-     * Tests the Printer tab: address checks, a real test print over TCP, saving, and the Bluetooth
-     * and built-in choices.
-     */
-    @Test fun printerTestPrintsOverTheNetworkAndListsBondedDevices() {
+     * Covers the network choice on the Printer tab: address checks, a real test print over TCP,
+     * and saving.
+     */
+    @Test fun networkPrinterIsCheckedTestedAndSaved() {
         val printer = PrinterStandIn.start()
-        val adapter = appContext.getSystemService(BluetoothManager::class.java)!!.adapter
-        // Listing bonded devices needs BLUETOOTH_CONNECT granted and the adapter enabled.
-        shadowOf(appContext as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Counter BT") }
-        // The bonded set holds the one named device, so the Bluetooth list shows exactly "Counter
-        // BT".
-        shadowOf(adapter).setBondedDevices(setOf(device))
         try {
             openSettings()
             tapScrolled(s(R.string.settings_tab_printer))
@@ -346,21 +338,44 @@
             tap(s(R.string.action_save)); waitFor(s(R.string.settings_printer_saved))
             // Saving stores the IP and port that were typed, read back from PrinterConfigStore.
             assertEquals("localhost" to printer.port, PrinterConfigStore(appContext).let { it.getIp() to it.getPort() })
-
-            tap(s(R.string.settings_printer_type_bluetooth))
-            waitFor("Counter BT"); tap("Counter BT")
-            tap(s(R.string.action_save)); waitFor(s(R.string.settings_printer_saved))
-            // Choosing a device stores its address with the type "bluetooth".
-            assertEquals("bluetooth" to "00:11:22:33:44:55", PrinterConfigStore(appContext).let { it.getType() to it.getBluetoothAddress() })
-
-            tap(s(R.string.settings_printer_type_builtin))
-            // Under Robolectric no built-in printer is found, so only the not-found message is
-            // checked.
-            waitFor(s(R.string.settings_printer_builtin_not_found))
         } finally {
             // Closing in finally frees the printer socket even when an assertion fails.
             printer.close()
         }
+    }
+
+    /**
+     * Covers the Bluetooth choice on the Printer tab: the bonded device is listed, and saving it
+     * stores its address.
+     */
+    @Test fun bondedBluetoothPrinterIsListedAndSaved() {
+        val adapter = appContext.getSystemService(BluetoothManager::class.java)!!.adapter
+        // Listing bonded devices needs BLUETOOTH_CONNECT granted and the adapter enabled.
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(true)
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Counter BT") }
+        // The bonded set holds the one named device, so the Bluetooth list shows exactly "Counter
+        // BT".
+        shadowOf(adapter).setBondedDevices(setOf(device))
+        openSettings()
+        tapScrolled(s(R.string.settings_tab_printer))
+        tap(s(R.string.settings_printer_type_bluetooth))
+        waitFor("Counter BT"); tap("Counter BT")
+        // This is the only save in the test, so the message can only be about this device.
+        tap(s(R.string.action_save)); waitFor(s(R.string.settings_printer_saved))
+        // Choosing a device stores its address with the type "bluetooth".
+        assertEquals("bluetooth" to "00:11:22:33:44:55", PrinterConfigStore(appContext).let { it.getType() to it.getBluetoothAddress() })
+    }
+
+    /**
+     * Covers the built-in choice on the Printer tab. Under Robolectric no built-in printer is
+     * found, so only the not-found message is checked.
+     */
+    @Test fun missingBuiltInPrinterIsReported() {
+        openSettings()
+        tapScrolled(s(R.string.settings_tab_printer))
+        tap(s(R.string.settings_printer_type_builtin))
+        waitFor(s(R.string.settings_printer_builtin_not_found))
     }
 
     @Test fun backupRestoresAPickedFileAndRefusesOtherFiles() {
@@ -541,28 +556,29 @@
     }
 
     /**
-     * Covers four tabs in one launch: BenefitPay, sync, update and logs.
-     */
-    @Test fun benefitPaySyncUpdateAndLogsTabs() {
-        // An error is logged before launch so the Logs tab has one entry to show.
-        AppErrorLog.app("Printer offline", "test detail")
-        // Allowing package installs lets the update flow go on to download.
-        shadowOf(appContext.packageManager).setCanRequestPackageInstalls(true)
-        openSettings()
-        // The newer version is set on the server after launch, ready for the update check later in
-        // the test.
-        backend.state.updateVersion = "2.0.0"
-        // BenefitPay: the tender must be chosen before the device switch goes on.
+     * Covers the payment device tab: the tender must be chosen before the device switch goes on,
+     * and then both are stored.
+     */
+    @Test fun paymentDeviceNeedsAPaymentType() {
+        openSettings()
         tapScrolled(s(R.string.settings_tab_benefitpay))
         tap(s(R.string.settings_benefitpay_enable_device))
-        // Enabling the device first is refused until a payment type is chosen.
+        // Enabling the device first is refused until a payment type is chosen: the message shows
+        // and the stored switch stays off.
         waitFor(s(R.string.settings_benefitpay_choose_type_first))
+        assertFalse(prefs.isBenefitPayLocalEnabled())
         rule.onAllNodes(hasText("BenefitPay")).onLast().performClick() // the chip, after the tab
         tap(s(R.string.settings_benefitpay_enable_device))
         // Both the device switch and the chosen type must be stored.
         waitTrue { prefs.isBenefitPayLocalEnabled() && prefs.getBenefitPayPaymentType() == "BenefitPay" }
         shot("settings-benefitpay")
-        // Sync: a pending sale goes out, then the catalog sync runs to the end.
+    }
+
+    /**
+     * Covers the Sync tab: a pending sale goes out, then the catalog sync runs to the end.
+     */
+    @Test fun resyncSendsThePendingSale() {
+        openSettings()
         LocalSalesRepository().insertPendingSale(db, 1, 1, 1, null, listOf(CartItem(1, "Karak Tea", "KT-001", 0.3)), listOf("Cash" to 0.33))
         tapScrolled(s(R.string.settings_tab_sync))
         waitFor(s(R.string.settings_pending_sales, 1))
@@ -571,14 +587,34 @@
         // After resync the one sale is reported as sent, and zero remain pending.
         rule.onNodeWithText(s(R.string.settings_sales_sync_ok, 1)).assertExists()
         rule.onNodeWithText(s(R.string.settings_pending_sales_zero)).assertExists()
-        // Update: a newer version is offered and downloaded for the installer.
+    }
+
+    /**
+     * Covers the Update tab: a newer version is offered and downloaded for the installer.
+     */
+    @Test fun newerVersionIsOfferedAndDownloaded() {
+        // Allowing package installs lets the update flow go on to download.
+        shadowOf(appContext.packageManager).setCanRequestPackageInstalls(true)
+        openSettings()
+        // The newer version is set on the server after launch, ready for the update check.
+        backend.state.updateVersion = "2.0.0"
+        // No APK for 2.0.0 exists yet, so the one awaited at the end comes from this download.
+        assertFalse(updateApkFile(appContext, "2.0.0").exists())
         tapScrolled(s(R.string.settings_tab_update))
         tap(s(R.string.settings_update_action))
         waitFor(s(R.string.settings_update_new, "2.0.0")); shot("settings-update")
         rule.onAllNodes(hasText(s(R.string.splash_update_action))).onLast().performClick() // the button, after the tab
         // The download is done once the APK file for 2.0.0 exists.
         waitTrue { updateApkFile(appContext, "2.0.0").exists() }
-        // Logs: the logged error is shown, then cleared.
+    }
+
+    /**
+     * Covers the Logs tab: the logged error is shown, then cleared.
+     */
+    @Test fun loggedErrorIsShownThenCleared() {
+        // An error is logged before launch so the Logs tab has one entry to show.
+        AppErrorLog.app("Printer offline", "test detail")
+        openSettings()
         tapScrolled(s(R.string.settings_tab_logs))
         waitFor("Printer offline"); shot("settings-logs")
         tap(s(R.string.settings_logs_clear))
